The banner pager breaks when the same view is bound more than once, which is what happens when a list rebinds a banner row. Each binding leaves its page-change handling behind with the old item count. If an earlier binding had no items, the next page selection crashes with a division by zero. Moving from a multi-item banner to a single item leaves the automatic turn running. The pager should be safe to bind again with a new PageBean: only the current item count drives the dots and the open view, and turning follows only the current binding.

Today setPageListener does four things with the PageBean it is given. It stores the bean in the pageBean field, computes count and loop locally, and builds an adapter that captures both. It then registers a fresh anonymous SimpleOnPageChangeListener that also captures count. Then, when loop is true, it jumps to the middle page and calls startTurning. Nothing ever removes that listener. Both banner binders find the pager by id inside their view and call setPageListener on it, so a list that rebinds those rows probably calls it many times on one pager instance.

Every call adds one more listener, and each listener keeps the count of its own call. The pageBean field is shared and always points at the newest bean. The listeners are not, so an old listener keeps computing position % oldCount and then calls showPage, which writes into the newest bean's indicator and open view. The worst case is a first binding with an empty list. Its listener captures count 0, and nothing goes wrong at first because an empty adapter never selects a page.

Now rebind the same pager with three items. setCurrentItem(15000, false) fires onPageSelected on every registered listener, and the old one evaluates 15000 % 0. That throws ArithmeticException in the middle of binding. With non-zero counts the result is wrong rather than fatal. Take a bean of 3 items followed by a bean of 4. Swiping to page 20001 makes the old listener call selectDot(0) and hide the open view, and the new one call selectDot(1). ViewPager probably calls listeners in the order they were added, so the newest usually wins. Still, the indicator is driven several times per page change, and the number of listeners grows with every rebind.

I want exactly one page listener for the life of the view, and I want it to read the item count from a field that setPageListener overwrites. One option is to remember the last anonymous listener and remove it before adding the next. That still creates a listener per binding and keeps the count in two places. A single final field, registered once in both constructors, is simpler. It can never be duplicated and it always reads the current pageCount. Registering in the constructors is safe because field initialisers run after super() and before the constructor body.

Because that listener now exists before any PageBean does, it has to cope with being called early. pageCount starts at 0 and is only set by setPageListener, so the guard pageCount > 0 covers two cases. It covers the time before the first binding, when pageBean is still null. It also covers an empty list, where % 0 would throw again. pageCount > 0 implies pageBean has been set, so showPage can keep its existing code unchanged.

The turn has the same kind of problem. startTurning is only called from setPageListener when loop is true, and the runnable reposts itself without checking anything. Take a pager bound to three items, with a turn pending, that is rebound to a single item. loop is false, so nothing removes the pending turn. Every 4000 ms it calls setCurrentItem(getCurrentItem() + 1, true) on a one-page adapter and posts itself again. It only stops when a touch-down or detach removes it, and the startTurning that follows on touch-up or reattach sees a list of size 1 and does not repost.

The fix is to call startTurning unconditionally at the end of setPageListener. startTurning already begins with removeCallbacks(turn), so a non-looping binding clears whatever the previous binding left and posts nothing new. The jump to the middle page stays inside if (loop), because only a looping adapter has a middle to jump to.

startTurning's condition also reads live state that can drift from the adapter: pageBean.datas.size() > 1 together with isLoop(). The adapter's count was fixed when it was built. If a caller later adds items to the same list, a touch-up could start turning on an adapter that still reports one page. I would rather record the loop decision once, in a looping field set next to pageCount, and have startTurning check only that. looping starts false, so turning still cannot begin before setPageListener. That is the guarantee pageBean != null used to give, and the header comment should say so in those terms. isLoop() is already part of how looping is computed, so GlideViewPager's override still disables turning.

For the same reason, instantiateItem should take its item from the bean passed to that call, not from the pageBean field. The index position % count uses the count captured from that bean, so the list and its length should come from the same object. Reading the field ties the adapter to whichever bean is newest. That is not guaranteed to be the list its count was measured from. To allow the capture, the bean parameter becomes final. That changes nothing for callers, who still pass the same three arguments.

I also set pageBean, pageCount and looping before setAdapter and before the jump to the middle page. The single listener then already sees the new count when setCurrentItem(count * (LOOP_PAGES / 2), false) dispatches the selection. With 3 items that is page 15000, and the listener reduces it to showPage(0, 3). That matches what the old per-call listener did on a first binding. The explicit showPage(0, count) at the end stays, since a non-looping pager still reports no selection at setup.

Two examples show the difference. First, bind an empty list and then three items. Today the second binding throws ArithmeticException from the stale listener. Afterwards the one listener sees pageCount 3, marks dot 0 and hides the open view. Second, bind three items and then one. Today a turn keeps reposting every 4000 ms. Afterwards the final startTurning removes it and, with looping false, posts nothing.

Some behaviour does not change. A first binding of three items still starts at page 15000 on dot 0, and still turns every TURN_DELAY. Touch down still removes the turn and touch up still waits a full delay. Attach and detach still start and stop the timer. The open view still shows only on the last real item. The indicator still gets setCount with the real item count.

The comment on the class header and the one in startTurning must change, because they describe the old reliance on pageBean. The comment that explained reducing the position with % moves with the listener into the field.

A test should bind an empty PageBean and then one with three items on the same pager, and check that no exception is thrown and that dot 0 is selected. It should rebind several times and check that one page change reaches selectDot exactly once. It should go from three items to one and check that no turn remains posted. It should add items to a one-item list after binding and check that a touch-up does not start turning.

@@ -4,8 +4,9 @@
  * each position back with %. The pager starts in the middle, and a self-reposting Runnable
  * advances one page every TURN_DELAY ms. Touch down stops the timer, touch up and attaching
  * restart it, and detaching stops it. Page changes update the indicator dot and the open view's
- * visibility. setPageListener must be called before turning can start, since startTurning needs
- * the PageBean.
+ * visibility through one listener that always reads the current item count, so setPageListener
+ * can be called again when a list rebinds the pager. Turning starts only after setPageListener
+ * has set a PageBean that loops, and stops when a later PageBean does not.
  */
 package com.ralrara.framework.widgit.viewpagelib.view;
 
@@ -40,6 +41,28 @@
 
     private PageBean pageBean;
     /**
+     * Number of real items in the current PageBean, 0 until setPageListener is called.
+     */
+    private int pageCount;
+    /**
+     * Whether the current PageBean loops and turns, decided once per setPageListener call.
+     */
+    private boolean looping;
+    /**
+     * The only page listener, registered once in the constructors, so binding a new PageBean
+     * leaves no listener behind that still reduces positions by an old item count.
+     */
+    private final OnPageChangeListener pageChange = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing to mark before a PageBean is set or while it has no items.
+            if (pageCount > 0) {
+                // Reduced with % so the dot and the last-page check use the real item index.
+                showPage(position % pageCount, pageCount);
+            }
+        }
+    };
+    /**
      * Reposts itself after each turn, so one post keeps the pages turning until it is removed.
      */
     private final Runnable turn = new Runnable() {
@@ -52,10 +75,12 @@
 
     public BannerViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(pageChange);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageChange);
     }
 
     /** Whether the pages loop and turn by themselves. */
@@ -65,11 +90,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> void setPageListener(PageBean bean, final int layoutId, final PageHelperListener<T> listener) {
-        pageBean = bean;
+    public <T> void setPageListener(final PageBean bean, final int layoutId, final PageHelperListener<T> listener) {
         final int count = bean.datas.size();
         // A single page or an empty list never loops.
         final boolean loop = isLoop() && count > 1;
+        // Set before the adapter and the first selection, so pageChange already sees this bean.
+        pageBean = bean;
+        pageCount = count;
+        looping = loop;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,8 +114,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
                 // position % count maps a virtual page back to its item: position 15001 with 3
-                // items gives item 2.
-                listener.getItemView(page, (T) pageBean.datas.get(position % count));
+                // items gives item 2. The item comes from this adapter's own bean, the same list
+                // count was taken from.
+                listener.getItemView(page, (T) bean.datas.get(position % count));
                 container.addView(page);
                 return page;
             }
@@ -101,19 +130,13 @@
             // One dot per real item, not per virtual page.
             bean.indicator.setCount(count);
         }
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Reduced with % so the dot and the last-page check use the real item index.
-                showPage(position % count, count);
-            }
-        });
         if (loop) {
             // With 3 items this starts at 15000, whose % 3 is 0. That shows the first item with
             // thousands of pages to swipe in either direction.
             setCurrentItem(count * (LOOP_PAGES / 2), false);
-            startTurning();
         }
+        // Clears a turn left by an earlier PageBean and posts a new one only if this one loops.
+        startTurning();
         // Marks the first item directly, since a non-looping pager reports no selection at setup.
         showPage(0, count);
     }
@@ -131,7 +154,9 @@
     private void startTurning() {
         // Clears any pending turn first, so at most one is ever waiting.
         removeCallbacks(turn);
-        if (pageBean != null && isLoop() && pageBean.datas.size() > 1) {
+        // Reads the decision made by setPageListener, so nothing turns before a looping PageBean
+        // is set, and later changes to its list cannot start turning a one-page adapter.
+        if (looping) {
             postDelayed(turn, TURN_DELAY);
         }
     }
